The numeric accessors on buffer exist only as signatures. get, set and every Int16, Int32, Float32 and Float64 getter and setter, including the B variants, throw "not implemented", so scripts can't build or parse binary records. Make them all work. get should return an unsigned byte and the integer getters signed values. Plain names should be little-endian and names ending in B big-endian. Integer setters should keep only the bits that fit, and the sized setters should return the bytes written. Out-of-range positions should fail with the same exception that writing an encoded string raises.

Every numeric accessor in this class has the same body today: a RuntimeException with the text "not implemented". That covers get and set, the 16 and 32 bit integer pairs in both the plain and the B form, and the two floating point pairs. The signatures promise a binary buffer, but a script that wants to place a length, a flag or a price at a known offset can't do it.

The callers I know of decode Base64 text into buffers, copy ranges between them, resize them, or hand the contents to cryptography. None of them touches a numeric accessor, so filling these in changes no result that code gets today. The only thing a caller could notice losing is the "not implemented" failure, and nothing sensible depends on that.

The signatures leave some meaning open, so I have to settle it. For get, the documentation already says u8, so the byte must come back as 0 to 255 and not as Java's signed byte. Masking with 0xFF does that. The old remark asking for a review of the return type can go, because int holds every u8 value comfortably.

For the multi-byte integers, Int16 and Int32 without a U read most naturally as signed. I return a short widened to int for the first and a plain int for the second. Someone who needs the unsigned 16 bit value can add 65536 to a negative result, whereas an unsigned reading under this name would surprise anyone who stores -1 and expects -1 back.

Byte order comes from the B suffix. Having both getInt16 and getInt16B only makes sense if they differ in something, and B for big-endian is the obvious reading, which leaves little-endian for the plain names. This is an inference, so I want it written in the class comment and in each method's description. Float32 and Float64 have no B twin, and I treat them as plain names, so they're little-endian too.

The sized setters are declared to return int, with an empty @return. I choose the number of bytes written: 2, 4 or 8. It's useful to a script laying out a record, because it can add the result to its index and move on to the next field. Returning the value that was passed in would tell the caller nothing new. The single-byte set is void and stays void.

Bounds need care. Writing an encoded string already rejects a bad position with exception.create, code 0 and a message beginning "ArrayIndexOutOfBounds: ". If the numeric accessors simply let ByteBuffer fail, a script would see a raw library exception for one kind of write and the project's own exception for another. I'd rather have one rule and one failure.

So the range test becomes a small private checkRange taking an index and a size, and setEncodedString uses it as well. Its present condition rejects index >= data.length - buffer.limit() + 1. For integers that is the same as index > data.length - size, which is how I write it in the shared method. The example in the comment above that test still holds: with 10 bytes and a 4-byte encoding, index 6 passes and 7 fails.

Subtracting on the array side also matters for extreme input. If I wrote index + size > data.length, an index near Integer.MAX_VALUE would overflow to a negative sum and slip past the test. With data.length - size there's no such problem: the result may be negative when the buffer is smaller than the value, and then even index 0 is correctly refused.

For the conversion itself I considered shifting and masking by hand, but that means eight integer methods with their own shift patterns plus bit conversions for the floats, and each one is a chance to swap a byte. ByteBuffer is already used here to write into data through wrap, and its absolute getters and putters do exactly this work. I only need ByteOrder as an extra import, since a wrapped buffer starts out big-endian.

A second private method, view, runs the range check and returns the wrapped array with the requested order. It wraps data afresh on each call and doesn't keep a ByteBuffer in a field, because resize probably gives the buffer a different array, and a stored wrapper would then go on writing to the old one. The wrapper shares the array, so a put lands directly in the contents.

Take a 4-byte buffer of zeros. Today setInt16(0, 4660) throws "not implemented". With the new code it returns 2 and stores 0x34 then 0x12, so getInt16(0) gives 4660 back while getInt16B(0) sees the same two bytes as 0x3412, which is 13330. Calling getInt32(1) on that buffer asks for bytes 1 to 4, one past the end, and fails with "ArrayIndexOutOfBounds: 1".

Narrowing is the other edge. setInt16(0, 65535) casts to short, stores two 0xFF bytes, and getInt16(0) reads -1. set(0, 200) stores the byte that Java prints as -56, and get(0) returns 200. setFloat32 narrows a double to float, so 0.1 comes back as roughly 0.10000000149 and not exactly 0.1, while Float64 round-trips it unchanged. I prefer this quiet truncation to range errors, since it lets a script store unsigned values through the signed setters.

Tests should pin the byte layout as well as round trips, because a round trip passes even if both directions use the wrong order. Checking toHexString after setInt32 and setInt32B with 0x01020304, expecting "04030201" and "01020304", covers that. Beyond it I'd check negative values in every integer width, the returned byte counts, the last valid index and the one after it for each size, a negative index, and setEncodedString at both edges so that sharing the range check is shown to alter nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mutable byte array that script code reads and writes through index-based string
- * accessors, copies between buffers, resizing, and hex or Base64 conversion. Strings are converted
+ * Wraps a mutable byte array that script code reads and writes through index-based number and
+ * string accessors, copies between buffers, resizing, and hex or Base64 conversion. Numeric
+ * accessors are little-endian unless their name ends in B (big-endian). Strings are converted
  * through CodePageConverter, so every text accessor accepts only code pages 437 and 65001. getData
  * and create(byte[]) share the array rather than copying it, which lets cryptography hash, decrypt
  * and compress the contents directly and wrap its results. Base64 goes through the nested
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class buffer {
@@ -37,150 +39,175 @@
     }
 
     /**
-     * TODO: Not implemented
-     * please review return type
+     * Reads one byte as an unsigned value, 0 to 255.
      *
      * @param index zero-based
      * @return u8
      */
     public int get(int index) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
+        checkRange(index, 1);
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Writes the low 8 bits of value.
      *
      * @param index
      * @param value
      */
     public void set(int index, int value) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
+        checkRange(index, 1);
+        data[index] = (byte) value;
+    }
+
+    /**
+     * Throws unless size bytes starting at index lie inside the array.
+     */
+    private void checkRange(int index, int size) {
+        // Subtracting from the length, not adding to index, keeps a huge index from overflowing.
+        if (index < 0 || index > data.length - size) {
+            throw exception.create(0, "ArrayIndexOutOfBounds: " + Integer.toString(index));
+        }
+    }
+
+    /**
+     * Checks the range and wraps the current array, so puts write straight into data.
+     */
+    private ByteBuffer view(int index, int size, ByteOrder order) {
+        checkRange(index, size);
+        return ByteBuffer.wrap(data).order(order);
+    }
+
+    /**
+     * Reads a signed 16-bit integer, little-endian.
      *
      * @param index
      * @return
      */
     public int getInt16(int index) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
-     *
-     * @param index
-     * @param value
-     * @return
+        return view(index, 2, ByteOrder.LITTLE_ENDIAN).getShort(index);
+    }
+
+    /**
+     * Writes the low 16 bits of value, little-endian.
+     *
+     * @param index
+     * @param value
+     * @return number of bytes written
      */
     public int setInt16(int index, int value) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
+        view(index, 2, ByteOrder.LITTLE_ENDIAN).putShort(index, (short) value);
+        return 2;
+    }
+
+    /**
+     * Reads a signed 32-bit integer, little-endian.
      *
      * @param index
      * @return
      */
     public int getInt32(int index) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
-     *
-     * @param index
-     * @param value
-     * @return
+        return view(index, 4, ByteOrder.LITTLE_ENDIAN).getInt(index);
+    }
+
+    /**
+     * Writes a 32-bit integer, little-endian.
+     *
+     * @param index
+     * @param value
+     * @return number of bytes written
      */
     public int setInt32(int index, int value) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
+        view(index, 4, ByteOrder.LITTLE_ENDIAN).putInt(index, value);
+        return 4;
+    }
+
+    /**
+     * Reads a signed 16-bit integer, big-endian.
      *
      * @param index
      * @return
      */
     public int getInt16B(int index) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
-     *
-     * @param index
-     * @param value
-     * @return
+        return view(index, 2, ByteOrder.BIG_ENDIAN).getShort(index);
+    }
+
+    /**
+     * Writes the low 16 bits of value, big-endian.
+     *
+     * @param index
+     * @param value
+     * @return number of bytes written
      */
     public int setInt16B(int index, int value) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
+        view(index, 2, ByteOrder.BIG_ENDIAN).putShort(index, (short) value);
+        return 2;
+    }
+
+    /**
+     * Reads a signed 32-bit integer, big-endian.
      *
      * @param index
      * @return
      */
     public int getInt32B(int index) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
-     *
-     * @param index
-     * @param value
-     * @return
+        return view(index, 4, ByteOrder.BIG_ENDIAN).getInt(index);
+    }
+
+    /**
+     * Writes a 32-bit integer, big-endian.
+     *
+     * @param index
+     * @param value
+     * @return number of bytes written
      */
     public int setInt32B(int index, int value) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
+        view(index, 4, ByteOrder.BIG_ENDIAN).putInt(index, value);
+        return 4;
+    }
+
+    /**
+     * Reads a 32-bit float, little-endian.
      *
      * @param index
      * @return
      */
     public double getFloat32(int index) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
-     *
-     * @param index
-     * @param value
-     * @return
+        return view(index, 4, ByteOrder.LITTLE_ENDIAN).getFloat(index);
+    }
+
+    /**
+     * Writes value rounded to a 32-bit float, little-endian.
+     *
+     * @param index
+     * @param value
+     * @return number of bytes written
      */
     public int setFloat32(int index, double value) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
+        view(index, 4, ByteOrder.LITTLE_ENDIAN).putFloat(index, (float) value);
+        return 4;
+    }
+
+    /**
+     * Reads a 64-bit float, little-endian.
      *
      * @param index
      * @return
      */
     public double getFloat64(int index) {
-        throw new RuntimeException("not implemented");
-    }
-
-    /**
-     * TODO: Not implemented
-     *
-     * @param index
-     * @param value
-     * @return
+        return view(index, 8, ByteOrder.LITTLE_ENDIAN).getDouble(index);
+    }
+
+    /**
+     * Writes a 64-bit float, little-endian.
+     *
+     * @param index
+     * @param value
+     * @return number of bytes written
      */
     public int setFloat64(int index, double value) {
-        throw new RuntimeException("not implemented");
+        view(index, 8, ByteOrder.LITTLE_ENDIAN).putDouble(index, value);
+        return 8;
     }
 
     /**
@@ -225,9 +252,7 @@
         // Rejects a write that would run past the end. With a 10-byte buffer and a 4-byte
         // encoding, index must be 0 through 6 (6 + 4 = 10); a zero-length string is accepted at
         // any index from 0 to length.
-        if (index < 0 || index >= data.length - buffer.limit() + 1) {
-            throw exception.create(0, "ArrayIndexOutOfBounds: " + Integer.toString(index));
-        }
+        checkRange(index, buffer.limit());
 
         // wrap shares the existing array, so the absolute puts write straight into data, and the
         // array() reassignment below leaves the same array in place.
